When the profile view opens, every opened workspace project missing from the repository is refreshed. When the view is activated with an outdated outline, the same check runs again, and any project that has not reached the repository yet is refreshed a second time. One refresh per missing project should be enough, because repeats are wasted work on the same data. A project that has since arrived in the repository, or is no longer open in the workspace, should not stay marked as handled. If a refresh achieves nothing, the project should be tried again when the view is next opened, not on every activation.

The listener brings projects into the repository from two events. partOpened registers the view with the explain worker and then calls syncWithRepNonSyncedProjects. partActivated calls the same method after it has repopulated the project names and the database and SQL tab. Opening a view is normally followed by activating it, so both calls can come within moments of each other for one user action.

The sync itself decides on a single question: does RepositoryUtil.isProjectInRepository say the project is there? If not, it calls ProfilerRefreshAction.refresh. The comment beside that check promises one refresh per project, but this holds only within one pass over the list. Nothing is remembered from one pass to the next, so a project that is still missing when the second pass runs is refreshed again.

How often this bites depends on how refresh works. It probably hands the work to a background job, which still has to be checked; in that case the repository cannot know the project yet when the activation follows the opening. Even if refresh does all its work before returning, a project that it fails to bring into the repository is refreshed again on each later pass. Either way the cause is the same: absence from the repository is taken to mean that nobody has asked for a refresh.

Take a workspace that lists Orders and Billing, with only Billing in the repository. Today the opening refreshes Orders and leaves Billing alone. If the activation then runs the sync while Orders is still absent, it refreshes Orders again, which makes two requests. With the new logic the first pass records Orders and requests it; the second pass finds the name already recorded and does nothing, so there is one request. Billing gets none in either case.

I want the memory to sit in the listener, as a set of project names with an outstanding request. Dropping the sync from partActivated would be shorter, but a project that is created or renamed while the view is open would then wait until the view is reopened. Dropping it from partOpened would leave projects unsynced whenever the activation does not reach its own call. Both triggers are useful, and only the repetition is wrong.

The set must not hold names for longer than they mean something. At the start of each pass I keep only the names that are still among the opened projects, so a project that is closed and later reopened can be refreshed afresh, provided a pass runs in between. A null or empty list empties the set. When a pass finds a project in the repository, its name is dropped, so it qualifies again if it goes missing later. A project that arrives and vanishes between two passes goes unnoticed and waits for the next opening; I accept that, since noticing it would need a completion signal that this listener does not receive.

The one visible loss is the accidental retry. Suppose the refresh of Orders ends without putting it in the repository, and three passes run while the view stays open. Today that is three requests; afterwards it is one. To keep a way back, partClosed forgets every recorded name along with removing the view from the explain worker, so the next opening asks once more. ProfileView creates its own listener, so a reopened view probably starts with an empty set anyway, but clearing it on close makes the rule hold without relying on that.

A refresh that throws is a different matter from one that runs and achieves nothing. I record the name before the call, because the call might itself cause another activation, for instance through a dialog, and that nested pass should already see the request. If the call then throws, the name has to come out again, or a request that never got going would block the project until the view is closed. A finally block does this and lets the exception travel on as it does now.

No locking is needed, since the workbench delivers part events on the UI thread and the set is touched only from these callbacks. A nested pass does not disturb the outer one either: the outer loop walks the list of project names, not the set. The public methods keep their signatures, and the no-argument construction that ProfileView relies on still works.

A test should pin down the sequence rather than a single pass. Opening and then activating with Orders missing both times should give exactly one refresh. Closing and opening again with Orders still missing should give a second. A pass that finds Orders present, followed by one that finds it missing, should give a new request, as should a pass after a refresh that threw. A project that is in the repository throughout should never be refreshed.

@@ -4,8 +4,10 @@
 import com.ibm.datatools.javatool.plus.ui.actions.ProfilerRefreshAction;
 import com.ibm.datatools.javatool.plus.ui.util.RepositoryUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -17,6 +19,14 @@
 public class ProfileViewLifeCycleListener implements IPartListener {
 	private final String id="com.ibm.datatools.javatool.plus.ui.profile.ProfileView";
 
+	/**
+	 * Names of the projects for which a refresh was requested and that were not seen in the
+	 * repository since. Opening and activating a view both run the sync, so without this a
+	 * project would be refreshed again while it is still on its way into the repository.
+	 * Part events arrive on the UI thread only, so no locking is needed.
+	 */
+	private final Set<String> requestedProjects=new HashSet<String>();
+
 	public void partActivated(IWorkbenchPart part) {
 		if(isProfileView(part) ){
 			ProfileView view = (ProfileView)part;
@@ -27,6 +37,7 @@
 				((ProfileView)part).populateWithProjectNames();
 				((ProfileView)part).populateDatabaseAndSQLTab(null);
 			
+				// Often follows partOpened directly; projects requested there are not requested again.
 				syncWithRepNonSyncedProjects((ProfileView) part);
 				
 			}
@@ -39,11 +50,14 @@
 
 	/**
 	 * Mirrors addListener in partOpened, so a closed view gets no further explain-worker
-	 * callbacks.
+	 * callbacks. The requested refreshes are forgotten as well, so the next opening tries again
+	 * the projects that are still missing from the repository.
 	 */
 	public void partClosed(IWorkbenchPart part) {
-		if(isProfileView(part))
+		if(isProfileView(part)){
 			PlusUIPlugin.getDefault().getExplainWorker().removeListener((ProfileView)part);
+			requestedProjects.clear();
+		}
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
@@ -58,6 +72,7 @@
 	public void partOpened(IWorkbenchPart part) {
 		if(isProfileView(part) ){
 			PlusUIPlugin.getDefault().getExplainWorker().addListener((ProfileView)part);
+			// The projects requested here are remembered until the view is closed or they are synced.
 			syncWithRepNonSyncedProjects((ProfileView) part);
 		}		
 	}
@@ -74,17 +89,43 @@
 	private void syncWithRepNonSyncedProjects(ProfileView view){
 		List<String> projectNames= view.getOpenedPQProjectsFromWorkspace();
 
-		// With a null or empty list there is nothing to sync.
-		if(projectNames==null || projectNames.isEmpty())
+		// With a null or empty list there is nothing to sync and no request left to remember.
+		if(projectNames==null || projectNames.isEmpty()){
+			requestedProjects.clear();
 			return;
+		}
+		// A project that is no longer open may come back later and need a new refresh.
+		requestedProjects.retainAll(projectNames);
+
 		Iterator<String> itProjectNames = projectNames.iterator();
 		String projectName=null;
 		while(itProjectNames.hasNext()){
 			projectName=itProjectNames.next();
-			// Only projects missing from the repository are refreshed, one refresh per project.
-			if(!RepositoryUtil.isProjectInRepository(projectName)){
-				ProfilerRefreshAction.refresh(view, PlusUIPlugin.getWorkspace().getRoot().getProject(projectName));
+			if(RepositoryUtil.isProjectInRepository(projectName)){
+				// Synced: should it go missing later on, it may be requested again.
+				requestedProjects.remove(projectName);
 			}
+			// Only projects missing from the repository are refreshed, one refresh per project,
+			// also when the sync runs again before the project has reached the repository.
+			else if(requestedProjects.add(projectName)){
+				requestRefresh(view, projectName);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes a project already noted in requestedProjects. If the refresh throws, the note is
+	 * taken back, so the project is tried again by the next sync.
+	 */
+	private void requestRefresh(ProfileView view, String projectName){
+		boolean requested=false;
+		try{
+			ProfilerRefreshAction.refresh(view, PlusUIPlugin.getWorkspace().getRoot().getProject(projectName));
+			requested=true;
+		}
+		finally{
+			if(!requested)
+				requestedProjects.remove(projectName);
 		}
 	}
 
